Choosing a recharge amount in the recharge screen is only half done by the adapter. A tap clears every card's flag and passes the item on, but it does not mark the tapped card, so until the screen does that itself nothing is selected and no card changes colour. The position handed on is the one from the last bind, which can be stale after the list changes. The adapter should own single-choice selection: a tap selects exactly that card, the selection is already visible when the listener is told, only the affected cards redraw, and code can preselect an amount or ask which position is selected.

The adapter keeps no selection of its own. Each CashRuleBean carries a checked flag, and the background of each card depends only on that flag when the card is bound. The click listener installed in onBindViewHolder runs through mData, sets every flag to false and then calls onMoneySelect with mData.get(position) and position. After that nothing in the adapter sets a flag or redraws anything. The header comment says so openly: checking the tapped item and redrawing are left to someone else.

That split is the awkward part. Selecting one card out of many is exactly this adapter's job, yet a tap leaves the list with no checked item at all. Anyone who calls getSelect from inside onMoneySelect gets null, because the loop has just cleared every flag. The recharge fragment is the listener, and it reads adapter.getSelect() in its own click handler to decide what amount to charge. So the screen must probably finish the work itself: set the bean's flag and call some form of notify. Every future caller would have to remember those same steps in that same order.

The second weakness is the position. The listener is a closure over the final int position from bind time. RecyclerView does not rebind a card just because items around it move. Take a card bound at position 2 in a three-item list, and suppose item 0 is later removed with a targeted notify. That card now sits at adapter position 1, but a tap still calls mData.get(2). In a list of two, that call throws. Reading holder.getAdapterPosition() when the tap happens gives the current index instead. It can return RecyclerView.NO_POSITION while the holder is being removed, so the click must be ignored in that case, and also when the index is not below mData.size().

I want one private helper that makes a given position the only checked one. It walks mData, works out whether each bean should be checked, and only when the flag really changes does it set it and call notifyItemChanged for that index. In the common case that redraws two cards, the old selection and the new one, not the whole list. A tap then resolves the current position, calls the helper, and only then calls the listener. The listener receives the same bean and position as before, but the selection is already in place.

I could also keep the selected index in a field and clear just that one position. The code suggests that option, but I am not taking it. The flags stay the single source of truth. The fragment probably sets them directly today, and clearCheck resets them without knowing about any field. A cached index could drift away from the flags whenever outside code touches a bean. Walking the list on each tap costs nothing for a handful of recharge amounts, and it always matches what the cards show.

Order matters for callers. The flags are set before onMoneySelect runs, so getSelect inside the callback now returns the tapped bean instead of null. That is the one change a caller will notice, and it is the point of the work. The fragment's onMoneySelect probably still sets the flag and redraws on its own. That becomes redundant but harmless: setting true on an already-checked bean, or a full notifyDataSetChanged after targeted ones, leaves the same picture. If it calls clearCheck and then checks the bean again, the result is also unchanged. I still have to check that the fragment does not rely on the list being empty of selection during the callback. From the way it reads getSelect in onClick, that seems unlikely.

A public setSelect(int) gives code the same behaviour without a tap, for example to preselect a default amount when the list first appears. It returns false and changes nothing for a position outside the list, and true otherwise. It deliberately does not call the listener, because the listener stands for a user choice. Callers that set flags by hand can keep doing so.

getSelectPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. getSelect is then written in terms of it, so the two cannot disagree about which item wins. Its documented result stays the same: the first checked bean, or null for an empty list or no selection. The fragment's guard, adapter.getSelect() == null, and the charge lookup that follows behave exactly as they do today.

clearCheck stays as it is. It still resets every flag and still calls notifyDataSetChanged, so its comment about redrawing every card remains true. Clearing can touch any number of cards, and a full redraw there is simple and correct.

In bind, the holder parameter becomes final so the listener can read its adapter position, and position loses its final modifier because nothing captures it any more. The comment on the background says the colour changes only when the list is rebound. That is no longer the whole story, since selection now rebinds the individual cards whose flag changed, so the comment needs the same correction. The header comment also has to describe the new tap behaviour and the new methods.

Here is a concrete case. Take three beans, 100元, 200元 (checked) and 500元, and tap the third card. Today all three flags become false, onMoneySelect receives the 500元 bean and 2, getSelect inside it returns null, and no card is redrawn by the adapter. With the change, index 1 is unchecked and redrawn, index 2 is checked and redrawn, index 0 is left alone, and then onMoneySelect receives the 500元 bean and 2 while getSelect already returns that bean. Tapping the 500元 card a second time changes no flag, triggers no redraw, and calls the listener again with the same arguments.

For the stale case, keep the same three beans and remove the first with notifyItemRemoved(0), without rebinding. Tapping the card that shows 500元 today indexes mData at 2 in a two-item list and fails. With the change, getAdapterPosition gives 1, that bean becomes the only checked one, and the listener receives it with position 1.

Edge cases include an empty list, which cannot produce a tap and makes setSelect return false for any index. A negative index or one equal to mData.size() is refused. If the data arrives with several beans already checked, the first tap or setSelect leaves only the chosen one checked and redraws each card it unchecks.

A test should pin down several things. After a simulated tap, exactly one bean is checked and getSelect returns it inside the listener. The positions passed to notifyItemChanged should be only those whose flag changed. setSelect should refuse out-of-range positions without touching any flag. getSelectPosition should report NO_POSITION after clearCheck. A tap on a holder whose adapter position has shifted should select the bean at the new index.

@@ -1,9 +1,10 @@
 /*
- * Shows recharge options as cards that can be selected. The checked state is stored in each
- * CashRuleBean's flag, not in the adapter. A tap clears every flag and passes the tapped item and
- * its position to the listener. Setting the tapped item as checked and redrawing the list are left
- * outside this adapter. getSelect finds the checked item, and clearCheck resets all items and
- * redraws.
+ * Shows recharge options as cards of which one at a time can be selected. The checked state is
+ * stored in each CashRuleBean's flag, not in the adapter. A tap checks the tapped item, unchecks
+ * every other item, redraws only the cards whose flag changed and then passes the tapped item and
+ * its current position to the listener. setSelect does the same from code without calling the
+ * listener. getSelect and getSelectPosition find the checked item, and clearCheck resets all items
+ * and redraws.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -46,7 +47,7 @@
      * 进行子item相关操作
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         CashRuleBean cashRuleBean = mData.get(position);
         // An empty charge is shown as "0元" rather than left blank.
         holder.tvMoney.setText(TextUtils.isEmpty(mData.get(position).getCharge()) ? "0元" : mData.get(position).getCharge());
@@ -59,8 +60,8 @@
             holder.tvGift.setText(mData.get(position).getGive());
         }
 
-        // The background follows only the bean's checked flag, so it changes only when the list is
-        // rebound.
+        // The background follows only the bean's checked flag, so it changes only when the card is
+        // rebound; selecting rebinds every card whose flag changes.
         if (mData.get(position).isChecked()) {
             holder.llContent.setBackgroundResource(R.drawable.bg_show_money_state_check);
         } else {
@@ -69,13 +70,17 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the callback runs, so getSelect returns null until
-                // something sets a flag again.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
+                // The position is read at tap time, because the one known at bind time can be
+                // stale once items move without this card being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
                 }
+                // The tapped item is checked before the callback runs, so getSelect already
+                // returns it inside onMoneySelect.
+                select(adapterPosition);
                 if (onMoneySelectListener != null) {
-                    onMoneySelectListener.onMoneySelect(v, mData.get(position), position);
+                    onMoneySelectListener.onMoneySelect(v, mData.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -115,12 +120,34 @@
      * Returns the first checked item, or null if none is checked or the list is empty.
      */
     public CashRuleBean getSelect() {
-        for (CashRuleBean bean : mData) {
-            if (bean.isChecked()) {
-                return bean;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is
+     * checked or the list is empty.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position from code, for example to preselect a default amount, and
+     * unchecks every other item. The listener is not called. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean setSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     public void clearCheck() {
@@ -130,4 +157,19 @@
         // Redraws every card so that all of them show the normal background.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the item at position the only checked one and redraws only the cards whose checked
+     * flag changed.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CashRuleBean bean = mData.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
